The splash counts down to the next screen even when the user cannot see it. If someone presses Home during the splash, the countdown still runs out, a screen launch is attempted from the background and the splash finishes itself, so the user may come back to nothing. A splash that is recreated, for instance by a rotation, starts its full wait again. The wait should stand still while the splash is stopped, continue with the time that was left, also after recreation, and any navigation requested meanwhile should happen once the splash is visible again.

onCreate schedules navigateNext on the scheduler with a fixed delay of 3500 ms, and nothing ties that delay to whether the splash can be seen. When it runs out, navigateNext checks only isFinishing, isDestroyed and the navigated flag. A splash that is merely stopped passes all three checks, so startActivity and finish both run for an activity the user has left.

That combination is the harmful part. Since Android 10 the system can refuse an activity start from an app with no visible window, and it does so without throwing. finish still takes effect, so the splash closes while the next screen may never open. On older versions the opposite happens: the next screen can jump in front of whatever the user switched to.

The second weakness is recreation. The delay is a literal in onCreate, so every new instance waits the full 3500 ms, however long the previous one had already been on screen. A rotation causes this, and the existing comment in navigateNext also mentions a splash recreated for the night mode.

The timer is not the only route into navigateNext. The remote-config listener, the app-open load callback and the full-screen callback call it too, and each of them can probably fire while the splash is stopped. Pausing the timer alone would therefore leave the same fault open on those routes. The rule has to sit in the navigation itself: a request that arrives while the splash is stopped is remembered and carried out later.

I take onStart and onStop as the boundary rather than onResume and onPause. A paused splash can still be visible, for example behind a translucent window or in split screen, and starting an activity is fine there. Using onPause would hold back navigations that work today. A splashVisible flag, set in onStart and cleared in onStop, expresses this directly.

For the remaining time I do not need a clock of my own. scheduledIntent is a ScheduledFuture, and its getDelay already reports how many milliseconds are left. A small timeLeft function returns that value, floored at zero, while the countdown runs, and the stored remainingDelay while it is paused. onStop reads it, cancels the future and marks the countdown as paused; onStart schedules again with what is left.

The cancel result matters. scheduledIntent is a public property, so another class may cancel it on purpose, perhaps to let an ad decide when to move on; that still has to be checked. cancel returns false for a future that has already completed or been cancelled, so onStop marks the countdown as paused only when it returns true. A countdown stopped elsewhere is then not revived when the splash comes back. I keep the property's name and type, and it is still assigned in onCreate before the consent request, for the duplicate launcher instance as well.

A held navigation does not need a separate pending flag. If openNextScreen finds the splash not visible, it cancels whatever countdown exists, sets remainingDelay to 0 and marks the countdown as paused. The next onStart schedules with a delay of 0, and the normal path opens the screen almost at once. This also covers a splash whose timer had been cancelled elsewhere, because the explicit request is what arms it again.

Threads need care, because the timer fires on the scheduler thread while the lifecycle methods run on the main thread. Checking visibility on one thread while onStop changes it on the other would leave a gap. I make navigateNext hand over through runOnUiThread, which runs its block immediately for a main-thread caller and posts it for the scheduler. All the new state is then read and written on the main thread, so navigated can become a plain Boolean and AtomicBoolean is no longer needed. If the timer fires just before onStop, the posted block runs afterwards, sees a splash that is not visible and holds the navigation. One side effect is that an exception thrown while opening the screen after the timeout now surfaces on the main thread instead of disappearing into the future, as it already does for main-thread callers.

The choice of screen moves into its own function, nextScreen, with the same order: language, permission, then home or data sync. It is evaluated only when the screen really opens. That is deliberate, because a user who leaves the splash may change usage access in the system settings before returning, and a choice made at the time of the held request could be out of date. Within the choice of screen, adEnabled is still set to false only in the permission case.

For recreation I store timeLeft in onSaveInstanceState and read it back in onCreate, falling back to the full delay when there is no saved state. Depending on the platform version, the state is saved before or after onStop, and timeLeft gives the right answer in both orders. Saved state also survives process death, so a restored splash may be shorter than a fresh one. I accept that: the timer is already meant to navigate when the consent and remote-config paths never complete, so nothing may depend on the full wait.

Take a user who presses Home 1200 ms after the timer starts and returns ten seconds later. With the present code, navigateNext runs at 3500 ms in the background and the splash finishes. With the new code, onStop stores about 2300 ms, nothing happens while the user is away, and the next screen opens about 2300 ms after the return. For a rotation at 3000 ms, the present code waits another 3500 ms, about 6500 ms in total, whereas the new instance waits only the remaining 500 ms or so.

When a full-screen ad covers the splash, the splash is probably stopped, so the countdown no longer expires underneath the ad. If the dismissal callback calls navigateNext before the splash has started again, the request is held and honoured right after onStart. If it arrives later, the screen opens straight away. The navigated flag still allows only one navigation when the callback and the resumed countdown both get there.

A test should pin down four things. A splash stopped past the deadline neither finishes nor starts an activity, and it navigates after being started again with the time that was left. A navigateNext call made while the splash is stopped leads to exactly one navigation after the restart. A recreated splash waits for the remainder and not for 3500 ms. A splash that stays visible still opens the same screen after 3500 ms for each combination of language choice, usage access and syncdata.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash and decides which screen follows it. onCreate finishes a duplicate launcher
  * instance at once. A normal launch applies the saved night mode, logo animation, rate flag and
- * locale. Both kinds of launch then schedule navigateNext on a single background thread after 3500
- * ms and, when online, send a consent info update request. fetchRemoteConfig hands its fetch
+ * locale. Both kinds of launch then start a countdown to navigateNext and, when online, send a
+ * consent info update request. The countdown stands still while the splash is stopped, and a
+ * recreated splash takes over the time that was left. fetchRemoteConfig hands its fetch
  * result to SplashRemoteConfigListener, and navigated keeps navigateNext to one navigation
  * whichever of these paths reaches it first.
  */
@@ -40,7 +41,6 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("DEPRECATION")
 class SplashActivity : AppCompatActivity() {
@@ -54,10 +54,21 @@
     lateinit var scheduledIntent: ScheduledFuture<*>
     @JvmField var consentChecked: Boolean = false
     /**
-     * Set once by navigateNext. compareAndSet makes the check and the set a single step between
-     * the scheduler thread and any main-thread caller.
-     */
-    private val navigated = AtomicBoolean()
+     * Set once by openNextScreen, which runs on the main thread only.
+     */
+    private var navigated = false
+    /**
+     * True between onStart and onStop. A navigation requested at any other time is held.
+     */
+    private var splashVisible = false
+    /**
+     * Milliseconds the next countdown runs for, 0 when a held navigation is due.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * True while the countdown waits for onStart to run it again.
+     */
+    private var countdownPaused = false
     @JvmField var startupPending = true
     /**
      * Single thread that runs the delayed navigateNext and is shut down in onDestroy.
@@ -66,36 +77,67 @@
     lateinit var consentHelper: ConsentHelper
     @JvmField val logTag="splashPermission===="
 
+    /**
+     * Requests the next screen and may be called from any thread. While the splash is stopped the
+     * request is held, and the screen opens after the next onStart.
+     */
     fun navigateNext() {
-        // Only the first call of a live splash navigates: not the scheduler after the remote-config
+        runOnUiThread { openNextScreen() }
+    }
+
+    /**
+     * Screens come in order: language choice until languageshowfirst is set, then the permission
+     * screen while usage-stats access is not allowed. After that, HomeActivity opens if syncdata
+     * is set, else SyncDataActivity. Example: language chosen, usage access granted and syncdata
+     * false leads to SyncDataActivity.
+     */
+    private fun nextScreen(): Class<*> {
+        if (!sharedPref.preferences.getBoolean("languageshowfirst", false)) {
+            return LanguageActivity::class.java
+        }
+        val appOpsManager = applicationContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        if (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), applicationContext.packageName)!= AppOpsManager.MODE_ALLOWED) {
+            (application as MyApplication).adEnabled = false
+            return PermissionActivity::class.java
+        }
+        if (sharedPref.preferences.getBoolean("syncdata", false)) {
+            return HomeActivity::class.java
+        }
+        return SyncDataActivity::class.java
+    }
+
+    private fun openNextScreen() {
+        // Only the first call of a live splash navigates: not the countdown after the remote-config
         // path, nor a splash finished at once or recreated for the night mode.
-        if (isFinishing || isDestroyed || !navigated.compareAndSet(false, true)) return
-        val intent: Intent
-
-         // Screens come in order: language choice until languageshowfirst is set, then the
-         // permission screen while usage-stats access is not allowed. After that, HomeActivity
-         // opens if syncdata is set, else SyncDataActivity. Example: language chosen, usage access
-         // granted and syncdata false leads to SyncDataActivity.
-         if (!sharedPref.preferences.getBoolean("languageshowfirst", false)) {
-            intent = Intent(this, LanguageActivity::class.java)
-        }else{
-            val appOpsManager = applicationContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            if (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), applicationContext.packageName)!= AppOpsManager.MODE_ALLOWED) {
-                (application as MyApplication).adEnabled = false
-                intent = Intent(this, PermissionActivity::class.java)
-            }else {
-                if (sharedPref.preferences.getBoolean("syncdata", false)) {
-                    intent = Intent(this, HomeActivity::class.java)
-                } else {
-                    intent = Intent(this, SyncDataActivity::class.java)
-                }
-            }
-         }
-        startActivity(intent)
+        if (isFinishing || isDestroyed || navigated) return
+        // The system may refuse to open a screen from the background, and finish would then leave
+        // the user with nothing. The request becomes a countdown of 0 ms for the next onStart.
+        if (!splashVisible) {
+            scheduledIntent.cancel(false)
+            remainingDelay = 0L
+            countdownPaused = true
+            return
+        }
+        navigated = true
+        startActivity(Intent(this, nextScreen()))
 
         // finish keeps the splash off the back stack, and AdManager.isReady is set only after it.
         finish()
         AdManager.isReady=true
+    }
+
+    private fun startCountdown() {
+        countdownPaused = false
+        scheduledIntent = scheduler.schedule({
+            navigateNext() }, remainingDelay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Milliseconds until the countdown ends, whether it is running or paused.
+     */
+    private fun timeLeft(): Long {
+        if (countdownPaused) return remainingDelay
+        return scheduledIntent.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
     }
 
     /**
@@ -115,10 +157,16 @@
 
     companion object{
         const val NO_REQUEST_CODE = 0
+        // Visible time in milliseconds after which the splash navigates on its own.
+        private const val SPLASH_DELAY_MS = 3500L
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash waits only for the time its predecessor had left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
         sharedPref = SharedPrefHelper(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
 
@@ -159,10 +207,9 @@
         }
 
         Log.e(logTag, "scheduleIntent: start" )
-        // This timer navigates even if neither the consent path nor the remote-config path ever
-        // completes.
-        scheduledIntent = scheduler.schedule({
-            navigateNext() }, 3500L, TimeUnit.MILLISECONDS)
+        // This countdown navigates even if neither the consent path nor the remote-config path
+        // ever completes.
+        startCountdown()
 
 
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -189,6 +236,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The first start finds the countdown from onCreate already running.
+        if (countdownPaused) startCountdown()
+    }
+
     /**
      * Every resume switches app ads off and marks AdManager as ready.
      */
@@ -198,6 +252,23 @@
         AdManager.isReady=true
     }
 
+    override fun onStop() {
+        splashVisible = false
+        val left = timeLeft()
+        // cancel returns false for a countdown that has ended or was cancelled elsewhere. Such a
+        // countdown is not run again by onStart.
+        if (scheduledIntent.cancel(false)) {
+            remainingDelay = left
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
     override fun onDestroy() {
         // A navigation still pending runs as a no-op on a destroyed splash; then the thread ends.
         scheduler.shutdown()
